The latest and hot sections of the forum home tab always list every topic that the server returns. Each section already has a "more" link that opens the full list, so a long response makes the home tab long and repeats what those screens show. Hosting screens need a way to create the home fragment with a maximum number of rows per topic section. With a limit, the last row shown must still drop its divider, and an empty section must still show its hint. Creating the fragment without a limit must behave exactly as it does today.

Right now the two topic sections are built by showLatestTopics and showHotTopics. Each method clears its container. If its list is empty it shows the empty hint. Otherwise it inflates one layout_hot_recommend_list_item row for every element, from index 0 to size - 1. The divider is hidden only when the index equals size - 1. Nothing limits how many rows are built. The home tab therefore grows with whatever HomeDataLoader puts into latestTopics and hotTopics, while the "more" links for each section lead to HotBBSRecommendActivity, which is the real place for the full lists.

What I want is a per-fragment cap on the number of topic rows. The fragment is created in two places with the plain constructor, one in HomeActivity and one in HeadHunterFragmentActivity. Both must keep working untouched, so the default has to mean "no cap". I will take 0 or less to mean every topic is shown.

The cap has to be delivered somehow, and the code suggests two ways. A plain setter on a field is the most direct. However, a field set from outside is lost when the system recreates the fragment, and the recreated fragment would quietly go back to the long list. Fragment arguments survive recreation. So I will add a static factory that builds the fragment, stores the cap under a private key in an arguments Bundle, and calls setArguments. onCreateView reads the cap back with getArguments. Bundle is already imported for onCreateView, so no new import is needed. When there are no arguments, as with the two existing constructor calls, maxTopicRows keeps its default of 0.

I read the arguments in onCreateView, right after the inflater is stored and rootView is inflated. That runs before any load can finish. Loading starts in setUserVisibleHint once the fragment is visible, in onResume, or on pull-to-refresh. All of these need the views, and the views exist only after onCreateView, so by the time refreshViews runs the cap is already known. I don't need a separate onCreate override.

The two show methods are almost identical. They differ only in the list, the container, the empty hint and the click listener class. Adding the cap means changing the loop bound and the divider rule in both. I would rather make that change once. Both methods will delegate to one shared builder that takes the list, the LinearLayout, the empty TextView and a flag saying whether the rows are hot topics. The flag picks HotTopicClickListener or LatestTopicClickListener. Both are built with the fragment and the bean, just as they are now, and both end in openPostDetail. showLatestTopics and showHotTopics keep their names and stay private. refreshViews still calls them in the same order, so HomeHandler, which only calls refreshViews, notices no change.

The number of rows comes from a small helper. It returns maxTopicRows when the cap is positive and the list is longer than the cap, and otherwise the list size. This keeps the no-cap path exactly as it is today. It also means a cap larger than the list has no effect, and a nonzero list never gives a count of 0.

The divider rule is the edge case that matters. Today the divider hides on index size - 1. With a cap, the last row actually added is count - 1, so the comparison must use the visible count and not the list size. Otherwise, with a cap of 3 and five topics, every added row would keep its divider, and the section would end in a dangling dashed line. The builder compares i with count - 1.

Here is one example with five hot topics. Under the present code, five rows are added: rows 0 to 3 show the dash_line and row 4 hides it. With no cap, the new code gives the same five rows and the same dividers, because the visible count is 5. With a cap of 3, the count is 3. Rows 0 and 1 keep the divider, row 2 hides it, and topics 3 and 4 are not inflated. They stay reachable through the "more" link, which is the purpose of the option.

A second example is an empty latestTopics list with a cap of 3. The count is 0, so the builder makes latestEmptyView visible and adds nothing. That matches today's behaviour, where size < 1 shows the hint. When the list is not empty, the hint is set to GONE as before, so a refresh that goes from empty to filled still hides it.

Everything else in the row stays as it is. That covers the avatar placeholder options, which are rebuilt before the rows and still overwrite displayOptions as the field comment says. It also covers the username, the time, the comment count, the emoji-converted content and the swallowed image exceptions. Rows still use bean listeners rather than indices, so a tap opens the same topic after a refill. The image call and the divider line ran in a different order in the two methods; the shared builder uses one order, which changes nothing visible because they touch different views.

The grids for followed and recommended blocks are not capped. They are the user's own blocks and the recommendations, and they have no "more" screen to fall back on. A cap there would hide blocks the user cannot reach any other way. The option applies only to the two topic sections, and the documentation on the factory and on the field says so.

Some comments have to be updated. The class header should mention that hosts may cap the topic sections. The old comment on showLatestTopics, with its three-topic divider example, moves to the shared builder and is rewritten around the visible count. The hot comment then refers to the same rule, cap included.

A test should check the count helper. With a cap of 0 or a negative cap it returns the size. With a cap of 3 it returns 3 for a size of 5, 2 for a size of 2, and 0 for a size of 0. It should also check the rendering: with five topics and a cap of 3, the container holds exactly three children, and only the last has its dash_line GONE. With no cap it holds five children, and only index 4 has the divider hidden. Finally, a fragment created with the plain constructor should produce the same row count as the list size. That guards the two existing call sites.

@@ -6,7 +6,8 @@
  * refreshViews to rebuild every section from those lists. Loading starts the first time the tab
  * becomes visible, on pull-to-refresh, and in onResume when setting 20 is "1". Taps on rows and
  * grid cells go to small listener classes that call back into this fragment or read its lists to
- * open detail screens.
+ * open detail screens. A host may create the fragment with a cap on the rows of the latest and hot
+ * sections; without one, every topic from the server is listed.
  */
 package zaldero.cn.bbs;
 
@@ -88,6 +89,29 @@
 	List<HotBbsBean> hotTopics;
 	private PopupWindow popupWindow;
 	private final int requestCode = 102;
+	/**
+	 * Key of the fragment argument that caps the rows of the latest and hot sections.
+	 */
+	private static final String ARG_MAX_TOPIC_ROWS = "max_topic_rows";
+	/**
+	 * Largest number of rows shown in each topic section; 0 or less shows every topic in the
+	 * list. Read from the arguments in onCreateView.
+	 */
+	private int maxTopicRows = 0;
+
+	/**
+	 * Creates the fragment with each topic section capped at maxTopicRows rows, so the home tab
+	 * stays short and the "more" links lead to the full lists. A value of 0 or less shows every
+	 * topic, as a fragment created with the plain constructor does. The cap is kept in the
+	 * arguments so it survives the fragment being recreated. The block grids are never capped.
+	 */
+	public static BbsHomeFragment newInstance(int maxTopicRows) {
+		BbsHomeFragment fragment = new BbsHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TOPIC_ROWS, maxTopicRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Must run after rootView is inflated and activity6 is set. It creates the empty lists before
@@ -221,14 +245,44 @@
 	}
 
 	/**
-	 * Clears and refills the latest section, and an empty list shows the empty hint instead. The
-	 * divider is hidden only on the last row; for example, with three topics, rows 0 and 1 keep it
-	 * and row 2 hides it.
+	 * Clears and refills the latest section from latestTopics; see showTopicRows.
 	 */
 	private void showLatestTopics() {
-		latestLayout.removeAllViews();
-		if (latestTopics.size() < 1) {
-			latestEmptyView.setVisibility(View.VISIBLE);
+		showTopicRows(latestTopics, latestLayout, latestEmptyView, false);
+	}
+
+	/**
+	 * Builds the hot section with the same row layout, divider rule, row cap and empty hint as the
+	 * latest section, using hotTopics.
+	 */
+	private void showHotTopics() {
+		showTopicRows(hotTopics, hotLayout, hotEmptyView, true);
+	}
+
+	/**
+	 * Number of rows a topic section shows for a list of the given size: the whole list when
+	 * maxTopicRows is 0 or less, otherwise at most maxTopicRows.
+	 */
+	private int visibleTopicCount(int size) {
+		if (maxTopicRows > 0 && size > maxTopicRows) {
+			return maxTopicRows;
+		}
+		return size;
+	}
+
+	/**
+	 * Clears and refills one topic section, and an empty list shows the empty hint instead. Only
+	 * the first visibleTopicCount rows are added, and the divider is hidden only on the last added
+	 * row; for example, with five topics and a cap of 3, rows 0 and 1 keep it, row 2 hides it, and
+	 * rows 3 and 4 are left to the "more" screen. Hot rows open through HotTopicClickListener and
+	 * latest rows through LatestTopicClickListener.
+	 */
+	private void showTopicRows(List<HotBbsBean> topics, LinearLayout container,
+			TextView emptyView, boolean hot) {
+		container.removeAllViews();
+		int count = visibleTopicCount(topics.size());
+		if (count < 1) {
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			// Topic rows switch the placeholder to the default avatar image before their heads
 			// load.
@@ -237,9 +291,9 @@
 					.showImageOnFail(R.drawable.shouye_touxiang_default)
 					.showImageOnLoading(R.drawable.shouye_touxiang_default).bitmapConfig(Config.RGB_565).build();
 
-			latestEmptyView.setVisibility(View.GONE);
-			for (int i = 0; i < latestTopics.size(); i++) {
-				HotBbsBean bean = latestTopics.get(i);
+			emptyView.setVisibility(View.GONE);
+			for (int i = 0; i < count; i++) {
+				HotBbsBean bean = topics.get(i);
 				View child = inflater.inflate(
 						R.layout.layout_hot_recommend_list_item, null);
 				ImageView headIcon = (ImageView) child.findViewById(R.id.iv_ps);
@@ -252,7 +306,7 @@
 				((TextView) child.findViewById(R.id.tv_hot_recommend))
 						.setText(EmojiUtils.toEmojiText(activity6,
 								bean.getPostContent(), true));
-				if (i == latestTopics.size() - 1) {
+				if (i == count - 1) {
 					child.findViewById(R.id.dash_line).setVisibility(View.GONE);
 				} else {
 					child.findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
@@ -267,55 +321,12 @@
 				}
 				// The listener holds the bean itself rather than an index, so a click opens this
 				// topic even after the list is refilled.
-				child.setOnClickListener(new LatestTopicClickListener(this, bean));
-				latestLayout.addView(child);
-			}
-		}
-
-	}
-
-	/**
-	 * Builds the hot section with the same row layout, divider rule and empty hint as the latest
-	 * section, using hotTopics.
-	 */
-	private void showHotTopics() {
-		hotLayout.removeAllViews();
-		if (hotTopics.size() < 1) {
-			hotEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.showImageForEmptyUri(R.drawable.shouye_touxiang_default)
-					.showImageOnFail(R.drawable.shouye_touxiang_default)
-					.showImageOnLoading(R.drawable.shouye_touxiang_default).bitmapConfig(Config.RGB_565).build();
-
-			hotEmptyView.setVisibility(View.GONE);
-			for (int i = 0; i < hotTopics.size(); i++) {
-				HotBbsBean bean = hotTopics.get(i);
-				View child = inflater.inflate(
-						R.layout.layout_hot_recommend_list_item, null);
-				ImageView headIcon = (ImageView) child.findViewById(R.id.iv_ps);
-				((TextView) child.findViewById(R.id.tv_name_hot)).setText(bean
-						.getUsername());
-				((TextView) child.findViewById(R.id.tv_time))
-						.setText(bean.getLastUpdateDateStr());
-				((TextView) child.findViewById(R.id.tv_read_count)).setText(bean
-						.getCommentCount());
-				((TextView) child.findViewById(R.id.tv_hot_recommend))
-						.setText(EmojiUtils.toEmojiText(activity6,
-								bean.getPostContent(), true));
-				try {
-					imageLoader.displayImage(bean.getPersonHead(), headIcon,
-							displayOptions);
-				} catch (Exception e) {
+				if (hot) {
+					child.setOnClickListener(new HotTopicClickListener(this, bean));
+				} else {
+					child.setOnClickListener(new LatestTopicClickListener(this, bean));
 				}
-				if (i == hotTopics.size() - 1) {
-					child.findViewById(R.id.dash_line).setVisibility(View.GONE);
-				} else {
-					child.findViewById(R.id.dash_line).setVisibility(View.VISIBLE);
-
-				}
-				child.setOnClickListener(new HotTopicClickListener(this, bean));
-				hotLayout.addView(child);
+				container.addView(child);
 			}
 		}
 
@@ -475,6 +486,12 @@
 		// The inflater is kept because the show methods inflate rows with it after each load.
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.bbs_block_home, null);
+		// A fragment built with the plain constructor has no arguments and keeps showing every
+		// topic.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxTopicRows = args.getInt(ARG_MAX_TOPIC_ROWS, 0);
+		}
 
 		initViews();
 		return rootView;
